Redeploying a selection that spans more than one system treats everything as belonging to the system of the first object. Only that system is checked for productive use, and every object goes into one job for it, so objects of other systems are sent to the wrong place and a productive system can be missed. Outside quick launch, each system should get its own redeploy job and its own production warning. Declining a warning should leave out that system only, and with several systems the warning must say which one it means. Single-system redeploys and quick launch stay as they are.

The action carries a list of URIs and one extra URI. With the list constructor that extra URI is simply the first element, and the constructor comment says openly that it fixes the system for the repository lookup and for the job. Nothing in the constructor checks that the other URIs belong to the same system, so the class accepts a mixed list and then quietly treats it as a uniform one.

Two places rely on that assumption. In `run()`, outside quick launch, `SystemUsageUtil.isProductionSystem(uri)` is asked about the first URI only. In `runJob()`, `URIToolKit.getSystemURI(getURI())` gives one system URI, and `createRedeployJob` receives it together with the whole of `getSelectedNodes()`. The list is never split or compared against that system.

Take a list of three URIs: a1 on system A, b1 on system B, a2 on system A. Today the production check looks at a1. If A is not productive, no warning opens, even when B is productive. Then one job is scheduled with system A and the nodes a1, b1, a2. What the job does with b1 is decided elsewhere, but it has been told the wrong system for it, and nobody has been asked about B.

The handler builds this action from a list of selected resources plus one repository and calls either `run()` or `run(null)`. Whether it already refuses mixed selections still has to be checked. Even if it does, the list constructor is public, and the action is the place where the system is derived, so it is where the derivation should be right.

The simplest alternative would be to reject a mixed list. That protects the wrong system but takes the work back to the user, who would have to repeat the action once per system. The factory already takes a system and a list of nodes, so one call per system fits its shape with no change on that side. I prefer grouping the nodes and scheduling one job per group.

For the grouping I want a map from system URI to nodes that keeps insertion order, so the first system in the list is still handled first and the nodes keep their relative order within each system. A `LinkedHashMap` does that, and it also accepts a null key. That matters because the present `runJob()` deliberately goes on with a null system URI when `uri` cannot be parsed, and I do not want to turn that into a failure.

A node whose own URI cannot be parsed needs an answer too. Today only `uri` is ever parsed, so a bad second entry just travels along under the first system. I keep that outcome: the error is logged, as this method already does, and the node falls back to the system of `uri`. If the bad entry is the first one, the fallback is null and the nodes that do parse now go to their own systems, which is better than dragging them all under null.

Two cases should not be grouped at all. An empty node list still yields one job today, with an empty list, so I keep one entry under the system of `uri`. In quick launch the system is the one the action was opened for, and the job takes it from `uri`. I leave that derivation alone and put all nodes under that system, so the quick links caller, which passes a context URI and quick launch true, gets the same system as before.

The production warning then moves from one question to one question per group. For each group I pass the group's first node to `isProductionSystem` and `setActionID`. For the first group of a list that is exactly `uri`, so a single-system selection makes the same calls with the same arguments. For an empty list I use `uri` directly. A system whose warning is switched off counts as confirmed, as it does now.

With several groups, the existing text would leave the user guessing which system is meant, especially if two warnings open in a row. The message texts live in `Messages`, and I do not want to alter a translated text from here, so I append the system URI on its own line below the existing message. That happens only when there is more than one system. If the system could not be determined, the node's URI is shown instead. It is not pretty, but it is unambiguous and needs no translation.

Cancelling has to be decided as well. The present `proceed` flag is all or nothing, which is fine for one system. With several, declining the productive one should not throw away the redeploy of the others, so I replace the flag with a set of declined systems. All questions come before any job is scheduled, so no job starts while the user is still reading a warning. If every system is declined, nothing runs, which for one system is exactly what cancel means today. The set is emptied at the start of each `run()`, so an earlier refusal does not linger.

`runJob()` is protected and takes no arguments, so a subclass may override or call it. I keep its signature and keep `run()` calling it once. It groups the nodes itself and skips declined systems, so it also works when called on its own. The price is that grouping happens twice in a normal run, and an unparsable URI is logged at the warning step and again at scheduling. I accept that, since the lists are selections and the alternative is more state to keep in step. Each job also receives its own list instead of the action's live one, so later changes to the selection cannot reach a job already scheduled.

With the same three URIs and B productive, the new behaviour is: A passes without a question, a warning opens for B with B's system URI under the usual text, and on confirmation two jobs are scheduled, A with a1 and a2, then B with b1. If the user cancels, only the job for A is scheduled. Both jobs carry the same display name from `JobType.REDEPLOYMENT_TYPE`. I leave that alone, because the job log may depend on it.

A test should pin down the mixed list above with its two jobs, their system URIs and the node order; the decline of one system leaving the other intact; and the decline of the only system scheduling nothing. It should also hold the unchanged cases: one system gives one job and the plain message, quick launch opens no warning and uses the system of `uri`, an empty list still gives one job, and an unparsable later node lands with the first system.

@@ -2,9 +2,11 @@
  * Redeploys active repository objects of a system through a background job. In quick-launch mode
  * run(IAction) collects every active file of the repository, lets the user pick objects in a
  * deployment dialog and passes their URIs to run(). run() may first warn about a production
- * system, then calls runJob. runJob schedules the redeploy job for selectedNodes under the system
- * URI derived from uri. The repository is looked up from uri on first use unless the constructor
- * supplies one.
+ * system, then calls runJob. Outside quick launch the selected nodes may belong to several
+ * systems: run() warns for each productive one, and runJob schedules one redeploy job per system,
+ * leaving out the systems the user declined. In quick-launch mode there is a single job under the
+ * system URI derived from uri. The repository is looked up from uri on first use unless the
+ * constructor supplies one.
  */
 package com.sap.ndb.studio.modeler.actions;
 
@@ -29,8 +31,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -43,6 +49,9 @@
 
 public class RedeployAction extends Action implements IObjectActionDelegate{
 
+	/**
+	 * Its system also takes the nodes whose own system cannot be determined.
+	 */
 	private URI uri;
 	private List<URI> selectedNodes = new ArrayList<URI>();
 	private boolean quickLaunch;
@@ -50,14 +59,16 @@
 	protected IResourceController resource;
 	private INewDBRepository repo;
 	/**
-	 * Starts true, so a redeploy goes ahead unless the production warning is cancelled.
-	 */
-	private boolean proceed =true;
+	 * System URIs whose production warning was cancelled in the current run. Every other system
+	 * is redeployed.
+	 */
+	private final Set<URI> declinedSystems = new HashSet<URI>();
 
 
 	/**
 	 * The list must not be empty: its first URI becomes uri, which fixes the system for the
-	 * repository lookup and the job.
+	 * repository lookup. The URIs may belong to several systems; outside quick launch each
+	 * system gets a redeploy job of its own.
 	 */
 	public RedeployAction(ArrayList<URI> getURI,boolean quickLaunch,boolean redeploy, INewDBRepository repo){
 		selectedNodes = getURI;
@@ -81,26 +92,9 @@
 		// open even when run() is called from another thread.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run(){						
-				// Quick launch skips the production warning; otherwise the warning appears only
-				// for a productive system whose warning the user has not turned off.
-				if (!quickLaunch){
-					if(SystemUsageUtil.isProductionSystem(uri)){
-						CustomProductionSystemWarningDialog warningDialog = new CustomProductionSystemWarningDialog(Messages.REPLOY_XTIT,Messages.CONTINUE_REDEPLOYMENT_XMSG);
-						warningDialog.setActionID(uri, "redeploy");				
-						if (warningDialog.isShowProductionWarningMessage()) {
-							int result = warningDialog.open();
-							// 0 means the user confirmed; any other result stops the redeploy.
-							if (result != 0) { // if cancel close
-								proceed = false;
-							} else{
-								proceed = true;
-							}
-						} else{
-							proceed = true;
-						}
-					}
-				}		
-				if (proceed){
+				declinedSystems.clear();
+				// Quick launch skips the production warnings.
+				if (quickLaunch || confirmProductionSystems()){
 					runJob();
 				}
 			}
@@ -161,18 +155,94 @@
 
 
 
+	/**
+	 * Schedules one redeploy job for each system that has not been declined.
+	 */
 	protected void runJob() {
-		URI systemURI = null;
+		for (Map.Entry<URI, List<URI>> entry : groupNodesBySystem().entrySet()) {
+			if (!declinedSystems.contains(entry.getKey())) {
+				scheduleRedeploy(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sorts the selected nodes by system URI. Systems and nodes keep the order of the selection.
+	 */
+	private Map<URI, List<URI>> groupNodesBySystem() {
+		Map<URI, List<URI>> nodesBySystem = new LinkedHashMap<URI, List<URI>>();
+		URI defaultSystemURI = null;
 		try {
-			// If uri cannot be parsed the error is logged and the job is created with a null
-			// system URI.
-			systemURI = URIToolKit.getSystemURI(getURI());
+			// If uri cannot be parsed the error is logged and null stands for its system, also
+			// in the job.
+			defaultSystemURI = URIToolKit.getSystemURI(getURI());
 		} catch (InvalidURIException e) {
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 		}	
+		List<URI> nodes = getSelectedNodes();
+		// Quick launch works on the system of uri only, and an empty selection still gets its
+		// one job there.
+		if (quickLaunch || nodes.isEmpty()) {
+			nodesBySystem.put(defaultSystemURI, new ArrayList<URI>(nodes));
+			return nodesBySystem;
+		}
+		for (URI node : nodes) {
+			URI systemURI = defaultSystemURI;
+			try {
+				systemURI = URIToolKit.getSystemURI(node);
+			} catch (InvalidURIException e) {
+				// The node stays with the system of uri.
+				ModelerEditorActivator.getLogger().log(e.getMessage(), e);
+			}
+			List<URI> systemNodes = nodesBySystem.get(systemURI);
+			if (systemNodes == null) {
+				systemNodes = new ArrayList<URI>();
+				nodesBySystem.put(systemURI, systemNodes);
+			}
+			systemNodes.add(node);
+		}
+		return nodesBySystem;
+	}
+
+	private void scheduleRedeploy(URI systemURI, List<URI> nodes) {
 		ModelerJobFactory internalRunnerFactory = ModelerJobFactory.getInstance();
-		ModelerJob deploymentjob=internalRunnerFactory.createRedeployJob(JobType.REDEPLOYMENT_TYPE.getDisplayName(),systemURI,this.getSelectedNodes());
+		ModelerJob deploymentjob=internalRunnerFactory.createRedeployJob(JobType.REDEPLOYMENT_TYPE.getDisplayName(),systemURI,nodes);
 		deploymentjob.schedule();
+	}
+
+	/**
+	 * Asks about each productive system of the selection and records the declined ones. Returns
+	 * false if no system is left to redeploy.
+	 */
+	private boolean confirmProductionSystems() {
+		Map<URI, List<URI>> nodesBySystem = groupNodesBySystem();
+		boolean severalSystems = nodesBySystem.size() > 1;
+		for (Map.Entry<URI, List<URI>> entry : nodesBySystem.entrySet()) {
+			List<URI> nodes = entry.getValue();
+			URI node = nodes.isEmpty() ? uri : nodes.get(0);
+			String message = Messages.CONTINUE_REDEPLOYMENT_XMSG;
+			if (severalSystems) {
+				// Tell the user which of the systems this question is about.
+				message = message + "\n\n" + (entry.getKey() != null ? entry.getKey() : node);
+			}
+			if (!confirmRedeploy(node, message)) {
+				declinedSystems.add(entry.getKey());
+			}
+		}
+		return declinedSystems.size() < nodesBySystem.size();
+	}
+
+	/**
+	 * The warning appears only for a productive system whose warning the user has not turned off.
+	 */
+	private boolean confirmRedeploy(URI node, String message) {
+		if (!SystemUsageUtil.isProductionSystem(node)) {
+			return true;
+		}
+		CustomProductionSystemWarningDialog warningDialog = new CustomProductionSystemWarningDialog(Messages.REPLOY_XTIT,message);
+		warningDialog.setActionID(node, "redeploy");
+		// 0 means the user confirmed; any other result leaves the system out.
+		return !warningDialog.isShowProductionWarningMessage() || warningDialog.open() == 0;
 	}
 
 	protected URI getURI() {
